The note at the bottom of the entry screen tells patients to download the patient app and shows its name as a blue, tappable link, but tapping it does nothing beyond hiding the selection highlight. Patients who land here are left at a dead end. A tap should tell them plainly that the patient version is a separate app and where to find it, and offer to copy its name so they can paste it into an app store search. The styled range is also pinned to fixed character positions, so any rewording of the note would style the wrong characters.

Today `downloadSpannable` builds the note "如果您是患者，请下载全一e诊患者版" and puts a `ClickableSpan` over indexes 10 to 17. The span's `onClick` only casts the widget to a `TextView` and sets its highlight color to transparent. A blue `ForegroundColorSpan` goes over the same range, and with `LinkMovementMethod` the text looks and behaves like a link. The user taps it, nothing happens, and the patient gets no way forward from a screen built for doctors. That is the gap I want to close.

What the tap should do is limited by what the activity can rely on. It has no store link or package identifier, and I do not want to invent either. What it does have is the app's name, which is already part of the note. So the useful step is a dialog that says the patient version is a separate app and should be searched for in the phone's app store, with a button that copies the name to the clipboard and a toast confirming the copy. That only uses the platform clipboard, `Toast`, and the appcompat `AlertDialog`. Appcompat is already on the classpath through `AppCompatActivity`.

The second weakness is the fixed range. The comment beside it has to explain that 10 and 17 cover the last seven characters, which shows how fragile that is. If anyone rewords the sentence, the blue span and the tap target land on the wrong characters. I want the range to come from the text. The name is whatever follows the last "下载" and runs to the end of the note. For the present content, `lastIndexOf("下载")` is 8, so the start is 8 plus the keyword length of 2, which is 10. The end is `content.length()`, which is 17. That is the same range as today, so what the user sees does not change. If the note were changed to end in "…请下载" followed by a different name, the range would move with it without anyone recounting characters.

The name that goes into the dialog and onto the clipboard is `content.substring(start, end)`, taken from the note itself. New code therefore never spells the product name again, and the dialog text cannot drift from the note. The dialog message is a format string with one `%s`, filled with that substring.

There are edge cases. If the keyword ever disappears from the note, `lastIndexOf` returns -1, and adding the keyword length would give a start of 1, which styles nonsense. If the keyword were the last thing in the note, start would equal end and the name would be empty. In both cases I set the plain content on the view and return without spans. A tap then does nothing, but the screen shows no broken link and no empty copy.

On the highlight color: today it becomes transparent only inside `onClick`, so the very first tap can still flash the default selection color before the handler runs. I set it once on `tvDownloadPa` while building the note, with the same `getResources().getColor(android.R.color.transparent)` call. With that done, `onClick` only has to open the dialog, and the cast to `TextView` goes away.

The current code sets the text twice: once after the clickable span, then again after adding the color span and the movement method. The comment calls this deliberate. Building the `SpannableStringBuilder` with both spans first and calling `setText` once gives the same final state more simply, so I do that and drop the comment that described the double call.

Repeated taps need care. `onClick` on the buttons already runs `CheckDoubleClick.isFastDoubleClick()` first, and I use the same guard in the span's `onClick`. Beyond that, `showDownloadDialog` returns early if the dialog is already showing or the activity is finishing. So a burst of taps cannot stack dialogs or attach one to a dying window. I keep the dialog in a field for that check and for cleanup.

Cleanup matters because of the event handler. `onExitActivityEvent` calls `finish()` whenever an `ExitRegisterActivityEvent` arrives, and that can happen while the dialog is open. A dialog left showing when the activity is destroyed leaks its window. So `onDestroy` dismisses the dialog if it is showing, clears the field, and only then calls `super.onDestroy()`. The EventBus unregister that follows stays where it is.

The copy itself asks for the `ClipboardManager` through `getSystemService`. If the system returns null, the copy cannot happen. In that case the toast tells the user to search for the name by hand and repeats it, so the dialog never fails silently. Otherwise the clip is a plain-text `ClipData` holding the name, and the toast confirms the copy and points the user at the app store. The strings are Chinese literals, matching the note and the rest of this screen's text.

Callers see nothing new. `launcher` and the two buttons behave as before, and `WelcomeActivity` still starts this activity with a plain intent. The generated view binding only binds the same five views and calls `onClick(View)` for the buttons, and neither changes. The header comment at the top describes what the screen does, so I add a sentence there about the tap opening the dialog. The new imports are `ClipData`, `ClipboardManager`, `DialogInterface`, `Toast` and the appcompat `AlertDialog`.

Tests should pin down several things. For the current note, the spans must start at 10 and end at 17, and the substring handed to the dialog must be exactly the seven characters after "下载". A note without the keyword must render without any `ClickableSpan`. One tap should show exactly one dialog, and a second tap while it is showing must not create another. The positive button should put the name on the primary clip. Posting an `ExitRegisterActivityEvent` with the dialog open should destroy the activity with no leaked window.

@@ -3,11 +3,15 @@
  * onCreate sets the layout, makes the status bar transparent, binds the views, registers with the
  * default EventBus and styles the note, and onDestroy unregisters. Taps on login and register open
  * their screens after the double-click check. An ExitRegisterActivityEvent posted while this
- * activity is registered closes it on the main thread.
+ * activity is registered closes it on the main thread. Tapping the highlighted app name in the note
+ * opens a dialog that explains where to get the patient app and can copy its name to the clipboard.
  */
 package com.evnonor.internet_hospital_doctor.doctor.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,7 +23,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -49,6 +55,12 @@
     @BindView(R.id.tv_download_pa)
     TextView tvDownloadPa;
 
+    // Marks where the app name begins in the note; the name runs from after it to the end.
+    private static final String DOWNLOAD_KEYWORD = "下载";
+    private static final String DOWNLOAD_TIP_FORMAT = "患者版为独立应用，请在手机应用商店中搜索“%s”下载安装。";
+
+    private AlertDialog downloadDialog;
+
     public static void launcher(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
         context.startActivity(intent);
@@ -74,26 +86,59 @@
 
     private void downloadSpannable() {
         String content = "如果您是患者，请下载全一e诊患者版";
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(content);
-        // The string is 17 characters long, so indexes 10 to 17 cover its last seven characters,
-        // 全一e诊患者版. A tap on them sets the highlight color to transparent, so no selection color
-        // shows.
+        // The app name runs from just after the last keyword to the end of the note, so the styled
+        // range follows the text rather than fixed indexes.
+        int keywordIndex = content.lastIndexOf(DOWNLOAD_KEYWORD);
+        int start = keywordIndex + DOWNLOAD_KEYWORD.length();
+        int end = content.length();
+        if (keywordIndex < 0 || start >= end) {
+            // Without an app name to style, the note stays plain text.
+            tvDownloadPa.setText(content);
+            return;
+        }
+        final String appName = content.substring(start, end);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                TextView tv = (TextView) widget;
-                tv.setHighlightColor(getResources().getColor(android.R.color.transparent));
-
+                if (CheckDoubleClick.isFastDoubleClick()) return;
+                showDownloadDialog(appName);
             }
-        }, 10, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDownloadPa.setText(ssb);
-        // The blue color span is added after the first setText, and the text is set again below so
-        // the view shows both spans.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 10, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A transparent highlight keeps the tapped name from showing a selection color, from the
+        // first tap on.
+        tvDownloadPa.setHighlightColor(getResources().getColor(android.R.color.transparent));
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         tvDownloadPa.setMovementMethod(LinkMovementMethod.getInstance());
         tvDownloadPa.setText(ssb);
+    }
+
+    private void showDownloadDialog(final String appName) {
+        if (isFinishing()) return;
+        if (downloadDialog != null && downloadDialog.isShowing()) return;
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle("下载患者版")
+                .setMessage(String.format(DOWNLOAD_TIP_FORMAT, appName))
+                .setPositiveButton("复制名称", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAppName(appName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        downloadDialog.show();
+    }
+
+    private void copyAppName(String appName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动搜索：" + appName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, appName));
+        Toast.makeText(this, "已复制，请在应用商店中粘贴搜索", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.st_login, R.id.st_register})
@@ -111,6 +156,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing first keeps the dialog from leaking its window once the activity is gone.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
